Every save and load in SaveRequester waits for the previous request, whatever its kind, and the wait takes place while the action is being handled. A screen that asks for water, weight and diet therefore gets them strictly one after another, and a result action sent behind a waiting request is held up too. Handling an action should never wait for the database, and loads of different kinds should be able to overlap. Saves must still run one at a time and in order, a load must still see every earlier save, and repeated loads of one kind must still answer in order.

All six request branches in handleAction follow the same two steps. They call job?.join() and then store a new viewModelScope.launch(Dispatchers.IO) in job. There is one job field for all request kinds, so a weight load waits for a water load in exactly the same way as it waits for a save.

Two separate costs come from this. The first is that join is called in handleAction itself, not in the launched coroutine. The comment in the water save branch says what follows: the next action is not handled until the previous job finishes. The second is that the shared field makes loads wait for other loads, although the reason given for the rule concerns only saves: a save must not be cancelled, and a load must read what it has written.

Take three loads sent together, and suppose that water needs 40 ms, weight 30 ms and diet 200 ms. Under the present lines water starts at once. The weight action suspends in join until 40 ms and its load ends at about 70 ms. The diet action is then handled and its load ends at about 270 ms. None of these loads uses what another one produces, so the waiting gains nothing.

The result branches suffer as well. ResultSaveWaterRecord only calls sendResult(action), and its comment says that it does not join the job. That is true of the branch, but suppose a water save is running and a weight save has been sent after it. The weight action is suspended in join, so a result action sent third is not handled until the water save is finished. It waits for a database job that has nothing to do with it.

The first half of the remedy is to move the wait into the launched coroutine. The branch collects the jobs that the new request depends on, launches at once and returns, and the new coroutine joins those jobs before it does its work. A suspended join holds no thread of Dispatchers.IO, so a long queue costs little more than a few small coroutine objects.

The second half is to state the real dependencies. A save waits for every request handled before it, as it does now, so two saves never overlap and a save never changes records under a load that is still reading. A load waits for the latest save. That save has itself waited for everything before it, so joining this single job is enough to see all earlier writes.

Letting all loads run freely would go too far. If the user asks for the diet of one day and then of another, both answers are ResultToDayDietRecord, and that result is built from totals and texts with no date in it. If the second load overtook the first, the older day would arrive last and probably stay on the screen. So a load also waits for the previous load of its own kind, which keeps the order that exists today for those requests.

This gives two pieces of state in place of job: saveJob for the latest save, and loadJobs, a map from the action's class to the latest load of that kind. Using action::class as the key avoids a second list of kinds that somebody would have to maintain next to SaveAction, and KClass is part of the standard library. When a save is queued, the map can be cleared, because any later load waits for that save and thereby for the loads it waited for. The list of earlier jobs has to be built before the map is cleared, and the plus operator on lists makes a copy, so the order of these two statements is what matters.

I considered two simpler forms. Keeping the single job and only moving the join inside the coroutine would free handleAction, but the three loads would still take 270 ms in the example. A Mutex around the work would serialise the loads in the same way, and it would also say nothing about a load that may skip ahead of an unrelated load but not ahead of a save. Explicit jobs express exactly that rule, and the class already works with them.

With the new rule, the three loads from the example find no save and no earlier load of their own kind, so each has an empty list to join and starts at once. Water ends at about 40 ms, weight at about 30 ms and diet at about 200 ms. For a second example, take a diet save of 50 ms followed by a diet load and a water load. Both loads join the save, start at about 50 ms and overlap from there. Today the water load would start only after the diet load as well.

A caller can notice one thing: results of different kinds may now arrive in a different order from the requests, as weight does before water in the first example. Each kind has its own result type, so a receiver that branches on the type is not affected. SaveActivity obtains the requester through viewModels, and nothing in how it does that has to change. The signature of getDayWater, which takes the action and the requester, also fits the new arrangement as it is.

Failure handling keeps its present meaning. join returns normally when the other job has failed or been cancelled, and joinAll does the same for each job in the list, so a failed save does not stop the queue. If viewModelScope is cancelled, the waiting coroutines are cancelled together with the running one. An exception inside a request is still not caught here, as today.

The fields are read and replaced with no suspension point in between, so if actions are handled on one thread, two of them cannot pick up the same predecessor by accident. It is worth checking that the base class does handle actions that way, though the present job field already depends on it. It also has to be checked that the load helpers only read, since they can now overlap; I expect that they do. The comments about one shared job and about join suspending handleAction become false and have to be rewritten with the code.

Tests should pin down the ordering and not the timings. With a save held open, a load of any kind must send nothing until the save completes, while a result action sent after that load must come through immediately. With a diet load held open, a water load must finish, a second diet load must wait, and a save must wait for both kinds. A sequence of load, save and load of the same kind is also worth a case, because it covers the moment when the map has been cleared and the order depends on the save alone.

@@ -4,6 +4,10 @@
  * saves, and the water and weight loads, are passed to helper functions along with the action and
  * this requester. The diet load runs inline. It reads that day's diet records, resolves each
  * item's name and category, and sums heat per meal before sending one ResultToDayDietRecord.
+ *
+ * A request waits for earlier ones inside its own coroutine, so handling an action never waits
+ * for the database. A save waits for everything before it; a load waits only for the saves before
+ * it and for the previous load of its own kind.
  */
 package com.bratalia.healthrecords.ui.save
 
@@ -16,44 +20,52 @@
 import app.convert.DatabaseHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlin.reflect.KClass
 
 /**
- * One job is shared by every request kind. Each save or load waits for the one still running, so
- * a save is never cancelled and a load reads what it has written.
+ * Saves run one at a time, in the order their actions are handled, and no request cancels
+ * another. A load waits for the saves handled before it, so it reads what they have written.
+ *
+ * Loads of different kinds may run at the same time, so their results can arrive in any order.
+ * Loads of the same kind run in order, so the day requested last is also answered last.
  */
 class SaveRequester: MviDispatcher<SaveAction>() {
     /**
-     * Holds the most recently launched request coroutine. It is null until the first Save or Get
-     * action and is replaced on each one after the previous job is joined.
-     */
-    private var job: Job? = null
+     * Holds the most recently launched save. It is null until the first Save action. A save waits
+     * for every request handled before it, so waiting for this job covers all of them.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Holds the latest load of each kind launched since [saveJob], keyed by the class of its
+     * action. Loads from before that save are left out, because the save already waits for them.
+     */
+    private val loadJobs = mutableMapOf<KClass<out SaveAction>, Job>()
+
     override suspend fun handleAction(action: SaveAction) {
         when(action){
             is SaveAction.SaveToDayWaterRecord -> {
-                // join suspends handleAction itself, so the next action is not handled until the
-                // previous job finishes. A job that failed or was cancelled also counts as
-                // finished.
-                job?.join()
-                job = viewModelScope.launch(Dispatchers.IO){
+                // launchSave and launchLoad return at once, so the next action can be handled
+                // while this request is still waiting or running.
+                launchSave {
                     saveWater(action, this@SaveRequester)
                 }
             }
             is SaveAction.SaveToDayWeightRecord -> {
-                job?.join()
-                job = viewModelScope.launch(Dispatchers.IO) {
+                launchSave {
                     saveWeight(action, this@SaveRequester)
                 }
             }
             is SaveAction.SaveDietRecord -> {
-                job?.join()
-                job = viewModelScope.launch(Dispatchers.IO) {
+                launchSave {
                     saveDiet(action, this@SaveRequester)
                 }
             }
             is SaveAction.ResultSaveWaterRecord -> {
-                // Result actions sent into the dispatcher pass through unchanged, without joining
-                // the job.
+                // Result actions sent into the dispatcher pass through unchanged, without waiting
+                // for any save or load.
                 sendResult(action)
             }
             is SaveAction.ResultSaveWeightRecord -> {
@@ -63,20 +75,17 @@
                 sendResult(action)
             }
             is SaveAction.GetToDayWaterRecord -> {
-                job?.join()
-                job = viewModelScope.launch(Dispatchers.IO) {
+                launchLoad(action) {
                     getDayWater(action, this@SaveRequester)
                 }
             }
             is SaveAction.GetToDayWeightRecord -> {
-                job?.join()
-                job = viewModelScope.launch(Dispatchers.IO) {
+                launchLoad(action) {
                     getDayWeight(action, this@SaveRequester)
                 }
             }
             is SaveAction.GetToDayDietRecord -> {
-                job?.join()
-                job = viewModelScope.launch(Dispatchers.IO) {
+                launchLoad(action) {
                     // year, month and day of the requested time
                     val dateParts = DateFormats.parseIsoDateParts(action.timeMillis)
                     // The start and end of that calendar day bound the database query.
@@ -171,4 +180,36 @@
             }
         }
     }
+
+    /**
+     * Queues a save behind every request handled so far and returns without waiting for it. The
+     * loads are then dropped from [loadJobs], since anything queued later waits for this save and
+     * through it for them.
+     */
+    private fun launchSave(block: suspend () -> Unit) {
+        // plus copies the map's values, so clearing the map does not empty this list.
+        val earlier = listOfNotNull(saveJob) + loadJobs.values
+        loadJobs.clear()
+        saveJob = launchAfter(earlier, block)
+    }
+
+    /**
+     * Queues a load behind the latest save and the previous load of the same kind, and returns
+     * without waiting for it. The class of [action] is the kind.
+     */
+    private fun launchLoad(action: SaveAction, block: suspend () -> Unit) {
+        val kind = action::class
+        val earlier = listOfNotNull(saveJob, loadJobs[kind])
+        loadJobs[kind] = launchAfter(earlier, block)
+    }
+
+    /**
+     * Launches a coroutine that runs [block] once every job in [earlier] has finished. A job that
+     * failed or was cancelled also counts as finished.
+     */
+    private fun launchAfter(earlier: List<Job>, block: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            earlier.joinAll()
+            block()
+        }
 }
